Every time the material overview comes back to the front, it reloads from the server and jumps to the top of the list. Someone working down a long list opens an entry, saves or just goes back, and has to scroll to find their place again. Turning the device loses the position too. The overview should come back where the user left it. If the entry they just opened has moved, for example because it was renamed and the list is re-sorted, it should be brought into view. If the list got shorter, the overview should stop at its end. The first load still starts at the top.

The overview reloads itself in onResume by calling LoadList, which sends "Material_GetOverview" and builds a fresh MaterialArrayAdapter in OnData. The reload is intentional: the onResume comment says it makes edits done in MaterialEditActivity show up when the user returns. The trouble is the last step in OnData. After setListAdapter it unconditionally calls setSelection(0). Every return from the edit screen, the catalogue, a scan or the add screen therefore puts the user back at the first row. A rotation recreates the activity, runs onResume again, and ends at the top as well.

The list view's own saved state probably cannot help. The data only arrives asynchronously after the connection answers, so nothing is in the list when the framework would restore a scroll position, and setSelection(0) would override it anyway. The activity has to keep the position itself and apply it once the new adapter is in place.

I want to remember three values: the first visible position, the pixel offset of that first row relative to the list's top padding, and how many rows were on screen. The offset matters because restoring with setSelection alone would snap a half-scrolled row to the top edge, which feels like a jump. ListView.setSelectionFromTop takes exactly the position and that distance from the top edge plus padding. So I record getChildAt(0).getTop() minus getPaddingTop() and hand it back unchanged.

I capture the position in a new onPause rather than in the existing empty onStop. onPause runs every time the user leaves for MaterialEditActivity, MaterialCatalogActivity or the scanner, and it always runs before the activity is recreated. onSaveInstanceState runs before onStop on older releases and after it on newer ones, so relying on onStop for the bundle would be fragile. onSaveInstanceState captures once more and writes the values into the bundle, and onCreate reads them back right after setContentView. That way a rotation survives too. I leave onStop as it is.

One edge case is an empty list. OnData first clears the old adapter. If objJSON is null, no new adapter is set, so the list can legitimately be empty. It is also empty between onCreate and the first answer. If the user rotates again during that time, capturing from an empty list would overwrite a good remembered position with zero. So the capture returns early when the list has no entries or no laid-out children, and the last known values are kept.

Restoring a bare index is not enough, because the content can change between leaving and returning. An edit may rename the entry, and the server probably sorts by Line1, so the entry can land somewhere else. The obvious alternative is to remember only the index. That would show the right region but possibly not the entry the user just worked on, which is the one they most likely want to check. So I also remember the ID of the entry opened through lblText_Click. The tag there is the Long ID that MaterialArrayAdapter sets, and the method already passes it on as v.getTag().toString(). I parse that same string with Long.valueOf. If it somehow is not numeric, a NumberFormatException leaves the remembered ID empty instead of breaking the click, and the intent extra stays exactly as it is today.

When the new list arrives, a separate restore step works out where to go. By default it returns to the remembered first position and offset. If that position no longer exists because entries were deleted, it uses the last entry with offset zero rather than asking the list for a position past its end. Then, if an ID is remembered, it searches arrMaterials for it. If the entry is still inside the window of rows that were visible before, nothing changes, so a plain save without reordering does not move the list at all. If the entry is outside that window, it is put at the top with offset zero. If the entry is not found, for example because it was deleted in the edit screen, the plain position applies. After this the remembered ID is cleared. A later return from the catalogue or a later rotation should not keep pulling the list back to an entry the user opened long ago.

The visible-row count is the window for that check. I cannot ask the list how many rows it shows right after setListAdapter, because no layout has happened yet and getChildCount is still zero at that moment. So the count is recorded at capture time alongside the position. It is zero when nothing was ever captured, and then any found entry counts as not visible and goes to the top. That is the helpful outcome when the entry is the only thing we know about.

Here is an example with 40 materials. The user has scrolled so that position 25 is the first row, shown 12 pixels cut off at the top, with 8 rows on screen. They tap the entry with ID 1234 at index 28. Today, after saving and going back, OnData calls setSelection(0) and the user sees row 0. With the new behaviour, onPause has stored 25, -12 and 8. If the entry is still at 28 after the reload, 28 lies within 25 to 32, and the list returns to position 25 with offset -12, exactly as it was. If the rename moved the entry to index 3, then 3 is below 25, and the list shows position 3 at the top.

A second example covers deletion. With the same stored values, the user deletes twenty entries, and the server's next answer has 20 entries. Position 25 no longer exists, so the list goes to position 19, the last one, with offset zero. The deleted ID is not in arrMaterials, so the ID check changes nothing.

The first ever load still goes to the top. On a fresh start all values are zero and no ID is remembered, so the call becomes setSelectionFromTop(0, 0), which shows the same thing setSelection(0) showed. The add, search and scan buttons do not set an ID, so returning from them only restores the scroll. The scan path behaves the same way: btnMenuPicBarcode_Click leaves the hourglass up, and the reload triggered on resume still hides it in OnData's finally block. The restore runs inside OnData's try, so any failure there goes through ReportMobileException like the parsing errors do.

Beyond the restore itself, the change needs the android.widget.ListView import, the new fields and bundle keys inside the existing Constants class, the restore in onCreate, the two lifecycle overrides, and the remembered ID in lblText_Click. The onResume comment should mention that the scroll position is kept, because the reload now has a second effect. Callers are unaffected: the click handlers keep their signatures and their intent extras, and onActivityResult is untouched.

A test should start the activity with a long answer and scroll to the middle. It should open an entry through lblText_Click, pause and resume the activity, answer with the same list, and assert that the first visible position is unchanged. A second case answers with the opened ID moved to the front and expects it at the top. A third answers with fewer entries than the stored position and expects the last entry. A recreate with a bundle should keep the position even when the second answer arrives only after the recreation.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import ch.gardatra.mobile.admiamobileterminal.Barcode.BarcodeScanner;
 
@@ -18,9 +19,19 @@
 	private MaterialArrayAdapter mobjAdapter = null;
 	private clsConnection mobjConnection = null;
 	private ArrayList<UIText> mUITexts = new ArrayList<UIText>();
+	// Where the user was in the list, so a reload can return there instead of the top.
+	private int mintFirstVisible = 0;
+	private int mintFirstVisibleTop = 0;
+	private int mintVisibleCount = 0;
+	// ID of the entry opened last from the list; used once by the next reload.
+	private Long mlngLastOpenedID = null;
 
 	class Constants {
 		final static String PAGE_NAME = "Trennen";
+		final static String STATE_FIRST_VISIBLE = "FirstVisible";
+		final static String STATE_FIRST_VISIBLE_TOP = "FirstVisibleTop";
+		final static String STATE_VISIBLE_COUNT = "VisibleCount";
+		final static String STATE_LAST_OPENED_ID = "LastOpenedID";
 	}
 
 	/**
@@ -31,6 +42,16 @@
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_material);
+
+			// After a rotation the list is rebuilt from the server; the old place is applied then.
+			if (savedInstanceState != null) {
+				this.mintFirstVisible = savedInstanceState.getInt(Constants.STATE_FIRST_VISIBLE, 0);
+				this.mintFirstVisibleTop = savedInstanceState.getInt(Constants.STATE_FIRST_VISIBLE_TOP, 0);
+				this.mintVisibleCount = savedInstanceState.getInt(Constants.STATE_VISIBLE_COUNT, 0);
+				if (savedInstanceState.containsKey(Constants.STATE_LAST_OPENED_ID)) {
+					this.mlngLastOpenedID = savedInstanceState.getLong(Constants.STATE_LAST_OPENED_ID);
+				}
+			}
 
 			// The hourglass stays up until OnData hides it in its finally block.
 			clsStatic.ShowHourglass(this);
@@ -49,8 +70,33 @@
 		super.onResume();
 		// Reloads on every resume, so edits made in MaterialEditActivity show up when the user
 		// returns. A save there set CloseOverview for a catalogue in between; back here it is done with.
+		// The scroll position remembered in onPause is reapplied when the new answer arrives.
 		clsStatic.Settings().CloseOverview(false);
 		LoadList();
+	}
+
+	/**
+	 * called when the activity loses the foreground
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		RememberScrollPosition();
+	}
+
+	/**
+	 * called before the activity may be destroyed (e.g. rotation)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RememberScrollPosition();
+		outState.putInt(Constants.STATE_FIRST_VISIBLE, this.mintFirstVisible);
+		outState.putInt(Constants.STATE_FIRST_VISIBLE_TOP, this.mintFirstVisibleTop);
+		outState.putInt(Constants.STATE_VISIBLE_COUNT, this.mintVisibleCount);
+		if (this.mlngLastOpenedID != null) {
+			outState.putLong(Constants.STATE_LAST_OPENED_ID, this.mlngLastOpenedID.longValue());
+		}
 	}
 
 	/**
@@ -113,6 +159,12 @@
 		objIntent.putExtra("UITexts", this.mUITexts);
 		// The tag is the Long ID set by MaterialArrayAdapter, passed on as a decimal string.
 		objIntent.putExtra("ID", v.getTag().toString());
+		// Remembered so the reload on return can find this entry again, even if it has moved.
+		try {
+			this.mlngLastOpenedID = Long.valueOf(v.getTag().toString());
+		} catch (NumberFormatException ex) {
+			this.mlngLastOpenedID = null;
+		}
 		startActivity(objIntent);
 	}
 
@@ -189,7 +241,7 @@
 
 						mobjAdapter = new MaterialArrayAdapter(MaterialActivity.this, arrMaterials);
 						setListAdapter(mobjAdapter);
-						setSelection(0);
+						RestoreScrollPosition(arrMaterials);
 					}
 				} catch (Exception ex) {
 					clsStatic.ReportMobileException(MaterialActivity.this, ex);
@@ -200,4 +252,55 @@
 		});
 		mobjConnection.SendData("Material_GetOverview", null);
 	}
+
+	/**
+	 * stores where the list is scrolled to, so a reload can come back to the same place
+	 */
+	private void RememberScrollPosition() {
+		ListView objList = getListView();
+		// An empty list (before the first answer, or after a load without data) says nothing
+		// about where the user was, so the last known position is kept.
+		if (objList.getCount() == 0 || objList.getChildCount() == 0) {
+			return;
+		}
+		this.mintFirstVisible = objList.getFirstVisiblePosition();
+		this.mintFirstVisibleTop = objList.getChildAt(0).getTop() - objList.getPaddingTop();
+		this.mintVisibleCount = objList.getChildCount();
+	}
+
+	/**
+	 * scrolls the freshly loaded list back to the remembered place
+	 */
+	private void RestoreScrollPosition(ArrayList<MaterialEntity> arrMaterials) {
+		int intCount = arrMaterials.size();
+		int intPosition = 0;
+		int intTop = 0;
+
+		if (intCount > 0) {
+			// If the list got shorter than the remembered position, its last entry is shown.
+			if (this.mintFirstVisible < intCount) {
+				intPosition = this.mintFirstVisible;
+				intTop = this.mintFirstVisibleTop;
+			} else {
+				intPosition = intCount - 1;
+			}
+
+			// The entry opened last may have moved (e.g. renamed and sorted elsewhere). If it is
+			// no longer among the rows that were visible, it is brought to the top.
+			if (this.mlngLastOpenedID != null) {
+				for (int i = 0; i < intCount; i++) {
+					if (arrMaterials.get(i).ID == this.mlngLastOpenedID.longValue()) {
+						if (i < intPosition || i >= intPosition + this.mintVisibleCount) {
+							intPosition = i;
+							intTop = 0;
+						}
+						break;
+					}
+				}
+			}
+		}
+
+		this.mlngLastOpenedID = null;
+		getListView().setSelectionFromTop(intPosition, intTop);
+	}
 }
